The publish bar rule can only be asked of a whole list. Callers that test one feed item at a time, as they already can for upload items, have no way to apply it. Offer the same rule for a single item, leaving existing positions unchanged.

Today the set of feed types that may anchor the publish bar, 3, 9006 and 1005, exists only as an inline condition inside the loop of uploadPublishBarPos. The only way to use that rule is to hand over a full list and get an index back. The follow feed view model works differently in one place: it passes canUploadItemInsert as a method reference to a find call and takes the index of the item found. For the publish bar there is no counterpart, so a caller working that way would have to copy the three numbers or settle for a rule meant for something else.

I give the rule its own public predicate, canPublishBarInsert, and let the scan call it. Writing the predicate beside an untouched loop would be smaller, but the two sets could then drift apart and an item accepted on its own might not be the one the scan stops at. I also prefer a separate name to an overload of canUploadItemInsert with an extra argument: that method is used as a method reference, and an overload would make the reference inexact, which can disturb type inference at the call.

Take types [5, 9006, 3]. The present condition rejects 5, accepts 9006 and sets insertPos to 1. With the predicate, 5 gives false and 9006 gives true, so the result is still 1, and a caller searching item by item stops at that same element. For [5, 7] every check is false both ways, so the documented result of 2 stands. A null item fails on the type access in the loop now and would fail the same way inside the predicate, so I add no guard.

A test should pin down that the predicate is true for 3, 9006 and 1005 and false for 2001, which belongs to the upload item rule. It should also check that the first accepted item in a mixed list sits at the index uploadPublishBarPos returns.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Single-item form of the rule that uploadPublishBarPos scans with. Unlike canUploadItemInsert,
+     * it does not depend on the NEW_FOLLOW_TYPE setting.
+     * Example: type 9006 gives true here and false in canUploadItemInsert; type 2001 gives the
+     * opposite.
+     */
+    public static boolean canPublishBarInsert(FeedItem item) {
+        if (item.type == 3
+                || item.type == 9006
+                || item.type == 1005) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Example: types [5, 9006, 3] give 1, and types [5, 7] give 2 because no item matches and the
      * last-index check sets the size.
      */
@@ -35,9 +50,7 @@
         if (data != null) {
             for (int i = 0, size = data.size(); i < size; i++) {
                 FeedItem f = data.get(i);
-                if (f.type == 3
-                        || f.type == 9006
-                        || f.type == 1005) {
+                if (canPublishBarInsert(f)) {
                     insertPos = i;
                     break;
                 }
